When either AmePlus request fails, the confirmation screen can only try again by calling the same method with the CPF/CNPJ or process id it sent the first time. So the screen has to keep those values itself, even though the view model already had them. The view model should remember the argument of its last validation and its last bio access approval, and let the screen run either one again without passing anything.

The view model starts two requests. validateAmePlusCpfCnpj posts loading to validateResult and runs validateAmePlusCpfCnpjUseCase with a ValidateAmePlusCallback. approveBioAccess does the same for approvalResult with a BioAccessApprovalCallback. The callbacks then post success, error or complete. The arguments, the cpfCnpj string and the processId, are passed straight into the use case params and then forgotten. An error Resource tells the observer that something failed but not what was sent. A "try again" action in the fragment therefore has to keep its own copy of the input and call the method again. That duplicates state the view model already held, and the copy is lost when the fragment view is recreated while the view model survives.

I want the view model to own this. Two private fields, lastCpfCnpj and lastProcessId, are set at the start of validateAmePlusCpfCnpj and approveBioAccess. Two new public methods, retryValidateAmePlusCpfCnpj and retryApproveBioAccess, call those methods again with the stored value. Going back through the public methods keeps the existing order: loading is posted first, then the use case runs with a fresh callback. Observers such as ValidateResultObserver and ApprovalResultObserver therefore see exactly the same sequence on a retry as on a first attempt, and nothing in the callbacks needs to change. I considered putting the last argument inside the Resource, or exposing it through a getter so the fragment can make the call itself. Both leak request details into the UI layer and still leave the fragment deciding what to resend, which is the awkwardness I want to remove.

Calling retry before any request has run has no sensible meaning. I throw an IllegalStateException that names the method that has to be called first, rather than silently doing nothing. Ignoring the call would leave a retry button that appears to work but never posts loading. The check is on null, so a caller that passes a null cpfCnpj or processId to the original method also cannot retry it. That seems right, because such a request could not have built meaningful params anyway. Retries use LiveData.setValue through the original methods, so they must be called on the main thread. I note that in the new javadoc, matching the existing comment in approveBioAccess.

A concrete case: validateAmePlusCpfCnpj("12345678901") posts loading and runs the use case with FindUserUseCase.Params.factory.create("12345678901"). Say the callback then posts an error. Today the fragment can only retry if it stored "12345678901" itself. With the new lines, retryValidateAmePlusCpfCnpj() posts loading again and runs the use case with params created from "12345678901". Similarly, after approveBioAccess("p-1") fails, retryApproveBioAccess() reruns it with GetBioAccessApprovalUseCase.Params.Companion.create("p-1"). On a fresh view model, either retry throws, where today there is no such entry point at all.

The two flows stay independent. Retrying a validation leaves lastProcessId untouched and the reverse is also true. A new call with a different argument replaces the stored value, so a retry always repeats the most recent attempt. The constructor, the getters and the existing request methods keep their signatures. Construction through the factory and setting sessionManager through the members injector are not affected.

Tests should check three things. A retry after a call posts loading and invokes the use case with params built from the same argument. A second call with a new argument changes what the retry sends. Retrying before any call throws IllegalStateException. A mocked use case that captures its params and callback is enough to check each of these.

@@ -27,6 +27,12 @@
    private final MutableLiveData<Resource<User>> validateResult = new MutableLiveData<>();
    private final MutableLiveData<Resource<BioAccessApprovalResponse>> approvalResult = new MutableLiveData<>();
    private final FindUserUseCase validateAmePlusCpfCnpjUseCase;
+   /**
+    * Arguments of the most recent requests, kept so a failed request can be run again without the
+    * screen holding on to what it sent. Null until the matching request has been made once.
+    */
+   private String lastCpfCnpj;
+   private String lastProcessId;
 
    public BecomeAmePlusViewModel(FindUserUseCase validateAmePlusCpfCnpjUseCase, GetBioAccessApprovalUseCase approveBioAccessUseCase) {
       this.validateAmePlusCpfCnpjUseCase = validateAmePlusCpfCnpjUseCase;
@@ -34,10 +40,22 @@
    }
 
    public final void approveBioAccess(String processId) {
+      this.lastProcessId = processId;
       // Loading is posted before the request starts, so observers show the spinner first. setValue
       // must be called on the main thread.
       this.approvalResult.setValue(Resource.Companion.loading());
       this.approveBioAccessUseCase.execute(new BioAccessApprovalCallback(this), GetBioAccessApprovalUseCase.Params.Companion.create(processId));
+   }
+
+   /**
+    * Runs approveBioAccess again with the process id of the previous call, for example after
+    * approvalResult reported an error. Must be called on the main thread, like approveBioAccess.
+    */
+   public final void retryApproveBioAccess() {
+      if (this.lastProcessId == null) {
+         throw new IllegalStateException("approveBioAccess must be called before it can be retried");
+      }
+      this.approveBioAccess(this.lastProcessId);
    }
 
    public final MutableLiveData<Resource<BioAccessApprovalResponse>> getApprovalResult() {
@@ -49,7 +67,19 @@
    }
 
    public final void validateAmePlusCpfCnpj(String cpfCnpj) {
+      this.lastCpfCnpj = cpfCnpj;
       this.validateResult.setValue(Resource.Companion.loading());
       this.validateAmePlusCpfCnpjUseCase.execute(new ValidateAmePlusCallback(this), FindUserUseCase.Params.factory.create(cpfCnpj));
    }
+
+   /**
+    * Runs validateAmePlusCpfCnpj again with the CPF/CNPJ of the previous call, for example after
+    * validateResult reported an error. Must be called on the main thread.
+    */
+   public final void retryValidateAmePlusCpfCnpj() {
+      if (this.lastCpfCnpj == null) {
+         throw new IllegalStateException("validateAmePlusCpfCnpj must be called before it can be retried");
+      }
+      this.validateAmePlusCpfCnpj(this.lastCpfCnpj);
+   }
 }
